The interests survey list can only be browsed: every category always shows all of its interests, so finding one in a long list means opening categories and scrolling through them. Let the screen narrow the list by typed text. Only interests whose name contains the text, ignoring case, should show, or the whole category when its own name contains it. Categories stay in place, faded when nothing in them matches. Selections, counts and the list handed back must still cover hidden interests, a tap must act on the interest its row shows, and without text everything looks as it does today.

The adapter today has exactly one view of the data. getRealChildrenCount returns the size of a group's whole interest list and getChild indexes straight into that same list, so the rows on screen are always every interest of every open group. There is no input by which the screen can say "show me only these". For a survey with many interests, the user has to guess the right category, open it and scroll, and then repeat that for the next guess.

The obvious workaround from outside is for the fragment to hand over a trimmed list. That fits badly with how the adapter is used. The fragment builds it with its group models, sets the check listener, and later reads getGroupItems back and casts the result to a list of parcelables, probably to save or pass on the survey state. A trimmed list would come back trimmed, and selections in hidden interests would be lost on the way. So the narrowing belongs inside the adapter, between the full list and the rows.

I therefore keep interestsGroupModelList as the single source of truth and add a text filter that only affects which children are visible. getGroupItems goes on returning the caller's own list whatever the filter is, and its comment says so. getChild and getRealChildrenCount are the two places where positions turn into interests, so both go through one helper that yields the visible interests of a group. If they disagreed, the list would ask for a child that is not there.

The next decision is whether a category without a match disappears. Dropping it looks tidier, but it shifts every group position after it. The ids here give the list nothing to tell groups apart by, so the expandable list would most likely keep position 1 open even though position 1 is now a different category. The animated list probably tracks its running animations by group position as well. Keeping every category where it is avoids both problems and leaves getGroup and getGroupCount alone.

Keeping all headers does mean the user needs a hint about where the matches are, especially when categories are collapsed. I fade the header of a category in which nothing passes the filter. Rows are recycled, so the alpha has to be written on every bind, both the faded value and full opacity; otherwise a faded view reused for a matching category would stay faded. With no filter set the condition is false and each header gets 1f, even for a category that happens to have no interests at all.

Matching on the category name needs a rule too. If someone types "sport" and the category is "Sports", it would be odd to fade that header because no single interest contains the word. So a category whose own name contains the text keeps all its interests. In that case, and when no filter is set, the helper returns the group's own list directly, so the unfiltered path reads the same objects in the same order as now and copies nothing.

Take a category "Sports" at group position 0 with "Football", "Running" and "Trail Running". Under the present lines getRealChildrenCount( 0 ) is 3 and getChild( 0, 0 ) is "Football", whatever the user is looking for. With the filter text "run" the count becomes 2, getChild( 0, 0 ) is "Running" and getChild( 0, 1 ) is "Trail Running". With "sport" the category name itself matches, so the count is 3 again and position 0 is back to "Football".

For the comparison I use regionMatches with its ignore-case flag over each possible start, rather than lowercasing both strings. Lowercasing depends on a locale, and the default one has well-known surprises with the letter i in Turkish. The loop runs start from 0 up to the name length minus the filter length. For "Running" against "run" that is 0 to 4, and it matches at 0. When the filter is longer than the name the bound is negative, the loop never runs and the answer is no match. A missing name counts as no match, since setText accepts null today and filtering should not be the thing that breaks on it.

The filter text is trimmed, because a keyboard often leaves a trailing space after a suggested word. Null or blank text is stored as null, which means "no filter", so clearing a search field brings everything back without a separate call. Setting the text also notifies the list, because the number of children changes and the list must not go on working with stale counts.

I considered caching the matches per group when the text changes. The adapter deliberately reads the caller's own list, and a cache would need rebuilding each time the caller alters a group. Working the matches out on demand keeps later changes visible with no extra bookkeeping. The cost is a short scan for each count or child lookup while a filter is active. An interest list a person is meant to tick through is probably small enough for that not to matter, and without a filter there is no scan at all.

The click handler needs care once positions can shift. At present onClick calls getChild with the positions captured at bind time, every time it needs the model. If the filter changes and a tap lands before the row is bound again, position 0 could already mean "Running" while the row still reads "Football". Capturing the interest at bind time ties the tap to what the user actually sees. The order stays the same: flip the model, mirror it in the checkbox, then report id and state if a listener is set. The comment above the method has to say this, since it currently speaks of the positions.

The selected count in the header should not follow the filter. It comes from getSelectedItemsCount on the group model, not from the visible rows, so "Sports | 3" still reads that way when only one of the three is showing. I think that is right: the number tells how much of the category is chosen, and a count that dropped while typing would look like lost answers. I note it in the comment there so nobody "corrects" it later.

Two limits are worth knowing. A collapsed category stays collapsed while filtering; opening matching ones is the list view's business, and the screen can do it because group positions hold still. And changing the filter while an expand or collapse animation runs changes the child count underneath it, which still has to be checked on a device against the animated list view. The search field itself belongs to the fragment.

A test should use two categories and pin down a few things. Unfiltered counts and children equal the source lists. "run" gives the two running interests in their original order, and " RUN " gives the same. A category-name match shows everything, and a category without a match reports 0 children while getGroupCount is unchanged. getGroupItems is the same list instance throughout. A tap on the first filtered row should flip "Running" and not "Football", with the listener receiving that id and true, and the selection should survive clearing the text.

@@ -23,13 +23,18 @@
 import com.quavolio.android.view.survey.AnimatedExpandableListView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimatedInterestsSurveyListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+
+    private static final float NO_MATCH_ALPHA = 0.4f;
 
     private Context context;
     private List<InterestsGroupModel> interestsGroupModelList;
     private OnInterestCheck onInterestCheck;
+    // Trimmed and never blank; null while the list is not filtered.
+    private String nameFilter;
 
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to the groups or
@@ -48,8 +53,60 @@
     }
 
     /**
-     * The click listener is replaced on every bind, so a recycled row always toggles the interest
-     * at its current group and child positions rather than one it showed before.
+     * Narrows the child rows to interests whose name contains the text, ignoring case and
+     * surrounding spaces; a group whose own name contains it keeps all of its interests. Null or
+     * blank text shows everything again. Groups are never dropped, so group positions stay valid
+     * while the filter changes, and selection is not touched.
+     */
+    public void setNameFilter( String text ) {
+        if ( text == null || text.trim().isEmpty() ) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the interests of a group that pass the filter, in the group's own order. They are
+     * worked out from the caller's list on every call, so changes the caller makes to it are not
+     * hidden behind an outdated result.
+     */
+    private List<InterestModel> getVisibleInterests( int groupPosition ) {
+        InterestsGroupModel group = interestsGroupModelList.get( groupPosition );
+        if ( nameFilter == null || matchesFilter( group.getName() ) ) {
+            return group.getInterestModelList();
+        }
+        List<InterestModel> visibleInterests = new ArrayList<>();
+        for ( InterestModel interest : group.getInterestModelList() ) {
+            if ( matchesFilter( interest.getName() ) ) {
+                visibleInterests.add( interest );
+            }
+        }
+        return visibleInterests;
+    }
+
+    /**
+     * Compares region by region instead of lowercasing, so the result does not depend on the
+     * device locale. Only called while a filter is set.
+     */
+    private boolean matchesFilter( String name ) {
+        if ( name == null ) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for ( int start = 0; start <= lastStart; start++ ) {
+            if ( name.regionMatches( true, start, nameFilter, 0, nameFilter.length() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The click listener is replaced on every bind and holds the interest bound to the row, so a
+     * tap always toggles the interest the row shows, even if the filter has since moved another
+     * one to its position.
      */
     @Override
     public View getRealChildView( final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent ) {
@@ -64,8 +121,9 @@
         } else {
             holder = (ChildViewHolder)convertView.getTag();
         }
-        holder.name.setText( getChild( groupPosition, childPosition ).getName() );
-        holder.checkBox.setSelected( getChild( groupPosition, childPosition ).isSelected() );
+        final InterestModel interest = getChild( groupPosition, childPosition );
+        holder.name.setText( interest.getName() );
+        holder.checkBox.setSelected( interest.isSelected() );
 
         holder.childLayout.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -73,12 +131,11 @@
                 // The model is flipped first and the image view's selected state then mirrors it;
                 // e.g. tapping an unselected interest makes it selected and passes its id with
                 // true to the listener.
-                getChild( groupPosition, childPosition ).setSelected( ! getChild( groupPosition, childPosition ).isSelected() );
-                holder.checkBox.setSelected( getChild( groupPosition, childPosition ).isSelected() );
+                interest.setSelected( ! interest.isSelected() );
+                holder.checkBox.setSelected( interest.isSelected() );
 
                 if ( onInterestCheck != null ) {
-                    onInterestCheck.onChecked( getChild( groupPosition, childPosition ).getId(),
-                            getChild( groupPosition, childPosition ).isSelected() );
+                    onInterestCheck.onChecked( interest.getId(), interest.isSelected() );
                 }
             }
         } );
@@ -88,11 +145,11 @@
 
     /**
      * A groupPosition outside the list makes List.get throw IndexOutOfBoundsException, and the
-     * same holds for getGroup and getChild.
+     * same holds for getGroup and getChild. Only interests that pass the filter are counted.
      */
     @Override
     public int getRealChildrenCount( int groupPosition ) {
-        return interestsGroupModelList.get( groupPosition ).getInterestModelList().size();
+        return getVisibleInterests( groupPosition ).size();
     }
 
     @Override
@@ -107,15 +164,18 @@
 
     /**
      * Returns the same list the adapter reads, so selections made by child taps can be read back
-     * from it.
+     * from it. The filter has no effect here: hidden interests are included.
      */
     public List<InterestsGroupModel> getGroupItems() {
         return interestsGroupModelList;
     }
 
+    /**
+     * While a filter is set, childPosition counts only the interests that pass it.
+     */
     @Override
     public InterestModel getChild( int groupPosition, int childPosition ) {
-        return interestsGroupModelList.get( groupPosition ).getInterestModelList().get( childPosition );
+        return getVisibleInterests( groupPosition ).get( childPosition );
     }
 
     /**
@@ -164,9 +224,15 @@
             Picasso.get().cancelRequest( holder.pic );
             holder.pic.setImageDrawable( null );
         }
+        // A group in which nothing passes the filter is faded; the alpha is written on every bind
+        // because a recycled view may still be faded from another group.
+        boolean withoutMatches = nameFilter != null && getRealChildrenCount( groupPosition ) == 0;
+        convertView.setAlpha( withoutMatches ? NO_MATCH_ALPHA : 1f );
+
         String nameWithCount;
         // A group with selections shows its count after a bar, e.g. "Sports" with 3 selected
-        // interests becomes "Sports | 3", while with 0 only the name is shown.
+        // interests becomes "Sports | 3", while with 0 only the name is shown. The count comes
+        // from the group model, so selected interests hidden by the filter still count.
         if ( getGroup( groupPosition ).getSelectedItemsCount() > 0 ) {
             nameWithCount = getGroup( groupPosition ).getName() +
                     " | " + getGroup( groupPosition ).getSelectedItemsCount();
